The gender screen in onboarding forgets what the user picked. The choice is saved as soon as a card is tapped, yet when the screen is opened again or rebuilt it never looks at that saved value, so continue can ask for a gender the app already holds. The screen should open with the saved choice already marked and ready to continue. It should also make its state clearer: the chosen card reported as selected to accessibility services, a brief animation when the choice changes, and a dimmed continue button until something is chosen, still tappable so the existing prompt appears. Saved values and what the brand screen receives stay as they are.

The choice on this screen lives in two places that only meet at the moment of a tap. `setGender` writes "FEMALE" or "MALE" under `PREF_GENDER_SELECTED_FOR_BRANDS` and, in the same branch, flips the visibility of `femaleCheck` and `maleCheck`. From then on the preference outlives the screen, while the check marks last only as long as the view objects do.

Nothing brings the two back together when the screen is created. `onCreate` sets `screenName`, calls `initViews` and ends there, with no step that turns the saved value into a check mark. A new instance therefore shows whatever visibility the layout declares for the two marks, which is probably hidden for both, since otherwise continue would accept a choice nobody made.

The continue handler makes this more than cosmetic. It asks whether `maleCheck` or `femaleCheck` is `View.VISIBLE`, and only when one is does it read the preference and pass that value on. So the view decides whether a choice exists and the preference decides what it is. After a rebuild these can disagree: the preference answers, the view says no, and the view wins.

Take a stored value of "FEMALE" and a freshly created screen. Under the present lines, assuming the layout hides both marks, an online tap on continue finds neither visible and shows `R.string.select_any_gender`, although `getString2` would return "FEMALE" if it were asked. Under the new lines the stored value resolves to the female entry during `onCreate`, the female mark is visible from the start, and the same tap goes on to the brand screen with "FEMALE" as the "Gender" extra.

Take next a device where nothing has been stored. The lookup falls back to its default, which matches neither known value, so the selection is null. Both marks are set to `GONE`, continue is drawn at half opacity, and an online tap still reaches the same snackbar as before. Any unrecognised stored text follows the same path, which is safer than marking a card on a guess.

The smallest repair is to read the preference in `onCreate` and set one mark visible. I don't want to stop there, because the handler would still treat widget visibility as its source of truth, and every further visual cue would need its own copy of the two-branch logic in `setGender`. I would rather have one field hold the selection and one method draw it, with both the tap and the restore going through that method.

Saving the choice in the instance state bundle is the other obvious route. It would cover a rebuild of the same activity but not a later visit that starts a new one, and `WelcomeTourActivity` does start this screen with a plain intent. Since each tap already writes the preference, that covers both situations, and a second saved copy would only be one more thing to keep in step.

For the field I want a type with exactly two values instead of a boolean, because three states matter: female, male and nothing yet. A small private enum with null for "nothing yet" expresses that, and it keeps the stored text next to each constant. I hold the text explicitly instead of using the constant's name, so a later rename in code cannot silently change saved data or what is sent out. The strings remain "FEMALE" and "MALE".

Drawing then becomes a function of the selection. Each card is told whether it is the chosen one, and that sets the card's selected state along with its mark. The selected state is what accessibility services read from a view, so a user who cannot see the mark can still learn which card is active; at present only the visibility of an image changes. If a card's background or its children have a look for the selected state, that will now appear too, which fits the meaning, though the layout is worth a glance.

The continue button needs more care. Disabling it until a choice exists would be the stronger signal, but a disabled view does not deliver clicks, and the prompt to select a gender would become unreachable. Lowering its opacity to one half gives the hint and leaves the handler's order intact: connectivity first, then the selection, then either the prompt or the move to the brand screen. An offline tap still gets its error before the selection is considered.

Animation should follow a change made by the user and nothing else. On restore the marks and the button should simply be in place, as though the user had never left. On a tap that changes the choice, the new mark grows from zero to full scale and the button fades up in 150 milliseconds. Tapping the card that is already chosen writes the same value again, as it does today, and draws without motion.

Quick taps between the cards are the awkward case for that. If male is tapped while the female mark is still growing, the female mark must vanish and must not reappear at a partial size later. So the drawing method cancels any running animation on the mark and puts its scale back to one unless a new animation is about to start, in which case it starts from zero. Hiding is immediate, which keeps at most one mark visible at any time. The button gets the same cancel before its opacity is set, so a repeated tap on the same card leaves it fully opaque.

Passing the choice onward changes only in where the value comes from. The handler now uses the field it has just tested, so the check and the value can no longer diverge, and both `updateGenderToMsd` and the extra receive the enum's stored text. Because restoring happens after `initViews`, the cards, marks and continue button have all been looked up by the time they are drawn. The two card listeners differ only in which gender they pass, so one factory method can serve both.

A test should pin the three starting points: "FEMALE" stored, "MALE" stored, and nothing or an unknown value stored, checking the marks, the selected state of both cards and the button's opacity right after creation. It should then tap male on a screen restored with female and verify that only male is marked, that "MALE" is stored, and that an online continue launches the brand screen with "MALE". One further case should confirm that continue without a selection still shows the prompt, since the dimmed look could tempt someone into disabling the button later.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that asks for a gender before brand selection. Tapping a gender card stores
- * "FEMALE" or "MALE" under PREF_GENDER_SELECTED_FOR_BRANDS and shows only that card's check mark,
- * which is what the continue button later tests. Continue, when online and with a selection, sends
+ * "FEMALE" or "MALE" under PREF_GENDER_SELECTED_FOR_BRANDS and shows only that card's check mark.
+ * A value stored earlier is selected again when the screen is created, and the continue button is
+ * dimmed while nothing is selected. Continue, when online and with a selection, sends
  * the stored value to HttpService and opens ActivitySelectFavBrands with it as the "Gender" extra.
  * Skip sets is_launched and goes straight to MainActivity. Analytics are set up on resume and
  * reset on pause.
@@ -33,6 +34,41 @@
 public class ActivityProfilerGender extends BaseActivity
 {
 
+    private static final String PREF_SELECTED_GENDER = "PREF_GENDER_SELECTED_FOR_BRANDS";
+    /**
+     * Opacity of the continue button while no gender is selected. The button stays clickable, so
+     * that a tap can still explain what is missing.
+     */
+    private static final float CONTINUE_ALPHA_NO_SELECTION = 0.5f;
+    private static final long SELECTION_ANIMATION_MS = 150L;
+
+    /**
+     * The genders offered here, each with the text used in preferences, in the "Gender" extra and
+     * in the update sent to HttpService.
+     */
+    private enum Gender {
+        FEMALE("FEMALE"),
+        MALE("MALE");
+
+        private final String storedValue;
+
+        Gender(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Returns null when the text belongs to no gender, which means nothing is selected.
+         */
+        private static Gender fromStoredValue(String storedValue) {
+            for (Gender gender : values()) {
+                if (gender.storedValue.equals(storedValue)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
+
     private FrameLayout femaleButton;
     private FrameLayout maleButton;
     private ImageView maleCheck;
@@ -49,6 +85,11 @@
      * assigned by then.
      */
     private RelativeLayout snackbarAnchor;
+    /**
+     * The current selection, or null while there is none. The views are only ever drawn from it,
+     * see showSelection.
+     */
+    private Gender selectedGender;
 
     @Override
     protected String getTagName() {
@@ -77,6 +118,7 @@
         }
         screenName = "gender selection";
         initViews();
+        restoreSelection();
     }
 
     @Override
@@ -136,11 +178,9 @@
                 // Network is checked first, so an offline tap shows the generic error even when no
                 // gender is chosen.
                 if (GeneralUtils.isNetworkConnected(ActivityProfilerGender.this)) {
-                    // The visible check mark is the only selection state the view keeps; setGender
-                    // keeps it in step with the stored preference.
-                    if (maleCheck.getVisibility() == View.VISIBLE || femaleCheck.getVisibility() == View.VISIBLE) {
-                        // The gender passed on is read back from preferences, not from the views.
-                        navigateToSelectFavBrands(AppPreferences.getInstance(ActivityProfilerGender.this).getString2("PREF_GENDER_SELECTED_FOR_BRANDS", ""));
+                    // Covers both a card tapped just now and a choice restored in onCreate.
+                    if (selectedGender != null) {
+                        navigateToSelectFavBrands(selectedGender);
                     } else {
                         showSnackBarWithTrackError(snackbarAnchor, getResources().getString(R.string.select_any_gender), Toast.LENGTH_SHORT, screenName, true, true, "onboarding");
                     }
@@ -150,19 +190,8 @@
             }
         });
 
-        maleButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                setGender(false);
-            }
-        });
-
-        femaleButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                setGender(true);
-            }
-        });
+        maleButton.setOnClickListener(createCardClickListener(Gender.MALE));
+        femaleButton.setOnClickListener(createCardClickListener(Gender.FEMALE));
 
         snackbarAnchor = (RelativeLayout) findViewById(R.id.snackbar_anchor);
 
@@ -194,29 +223,72 @@
         };
     }
 
-    /**
-     * Writes the preference and flips both check marks together, so at most one mark is visible;
-     * tapping the same card again just rewrites the same value.
-     */
-    private void setGender(boolean isFemale) {
-        if (isFemale) {
-            AppPreferences.getInstance(ActivityProfilerGender.this).putString2("PREF_GENDER_SELECTED_FOR_BRANDS", "FEMALE");
-            femaleCheck.setVisibility(View.VISIBLE);
-            maleCheck.setVisibility(View.GONE);
-
+    private SafeClickListener createCardClickListener(final Gender gender) {
+        return new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                setGender(gender);
+            }
+        };
+    }
+
+    /**
+     * Picks up the gender stored by an earlier tap, so a reopened or recreated screen starts with
+     * it selected. Drawn without animation, since the user changed nothing.
+     */
+    private void restoreSelection() {
+        selectedGender = Gender.fromStoredValue(AppPreferences.getInstance(this).getString2(PREF_SELECTED_GENDER, ""));
+        showSelection(false);
+    }
+
+    /**
+     * Writes the preference and redraws both cards; tapping the same card again just rewrites the
+     * same value and is not animated.
+     */
+    private void setGender(Gender gender) {
+        boolean changed = gender != selectedGender;
+        AppPreferences.getInstance(ActivityProfilerGender.this).putString2(PREF_SELECTED_GENDER, gender.storedValue);
+        selectedGender = gender;
+        showSelection(changed);
+    }
+
+    /**
+     * Brings both cards and the continue button in line with selectedGender, so at most one check
+     * mark is visible.
+     */
+    private void showSelection(boolean animate) {
+        showCard(femaleButton, femaleCheck, selectedGender == Gender.FEMALE, animate);
+        showCard(maleButton, maleCheck, selectedGender == Gender.MALE, animate);
+
+        float continueAlpha = selectedGender == null ? CONTINUE_ALPHA_NO_SELECTION : 1f;
+        continueButton.animate().cancel();
+        if (animate) {
+            continueButton.animate().alpha(continueAlpha).setDuration(SELECTION_ANIMATION_MS);
         } else {
-            AppPreferences.getInstance(ActivityProfilerGender.this).putString2("PREF_GENDER_SELECTED_FOR_BRANDS", "MALE");
-            femaleCheck.setVisibility(View.GONE);
-            maleCheck.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void navigateToSelectFavBrands(String selectedGender) {
+            continueButton.setAlpha(continueAlpha);
+        }
+    }
+
+    private void showCard(FrameLayout card, ImageView check, boolean selected, boolean animate) {
+        // The selected state is what accessibility services report for the card.
+        card.setSelected(selected);
+        // A quick tap on the other card can arrive while this mark is still growing.
+        check.animate().cancel();
+        boolean grow = selected && animate;
+        check.setScaleX(grow ? 0f : 1f);
+        check.setScaleY(grow ? 0f : 1f);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (grow) {
+            check.animate().scaleX(1f).scaleY(1f).setDuration(SELECTION_ANIMATION_MS);
+        }
+    }
+
+    private void navigateToSelectFavBrands(Gender gender) {
         // The update is fired before the next screen starts; this method neither waits for nor
         // checks any result.
-        HttpService.getInstance().updateGenderToMsd(selectedGender);
+        HttpService.getInstance().updateGenderToMsd(gender.storedValue);
         Intent intent = new Intent(ActivityProfilerGender.this, ActivitySelectFavBrands.class);
-        intent.putExtra("Gender", selectedGender);
+        intent.putExtra("Gender", gender.storedValue);
         startActivity(intent);
         finish();
     }
